When a puja is collected, uncollected, liked or unliked, the request can name the wrong puja. If the export data passed along already has a `pujaCode` entry, it silently replaces the code the caller asked for. Cancelling likes for several pujas at once is worst: every entry then carries the same exported code, so the other pujas are never mentioned. A code the caller supplies should always be the one sent, in all four kinds of request. When the caller supplies no code, an exported one should still be used as today, and everything else sent should stay as it is.

The four builders for puja entries all follow the same sequence: they turn a null or empty `pujaCode` into "", put it into a fresh map, copy `exportDataMap` over it with `putAll`, and then write `type` as "4". Because the copy comes after the code, any exported entry called `pujaCode` replaces the argument. The comment on the add-collect map even describes this, but as a consequence of the put order rather than as something anybody wants. The fixed `type` is safe precisely because it is written after the copy; the identifier, which matters most, is not.

For a single entry, take `addCollectBuddhismRequestDataMap` with `pujaCode` "P2", `classifyType` 3 and an export map holding `pujaCode` "P1" and `title` "x". Today the result has `pujaCode` "P1", `title` "x", `type` "4" and `kind` "3", so the request collects P1 although the caller named P2. With the new order the same call gives `pujaCode` "P2" and the other three entries are identical.

The cancel-like method makes the fault plainest, since it takes several codes and shares one export map between them. Given "P1" and "P2" with an export map that contains `pujaCode` "P1", the loop builds two maps and both end up saying "P1". The second puja stays liked, and nothing on the client side hints at it. After the change the two entries say "P1" and "P2". No single exported code can be right for a list of different pujas, which settles for me which value ought to win.

The obvious fix is to move the `pujaCode` put below `putAll`, but that alone goes too far. A caller that passes null or an empty code and relies on the export map to supply it gets the exported value today; a plain reorder would overwrite that value with "". So the argument is written after the copy only when it is non-empty. The "" stays in the map as a default from before the copy, which means an empty argument with no exported code still produces an empty `pujaCode` entry rather than a missing key.

I put the sequence into one private method, `createBuddhismRequestDataMap`, instead of repeating the conditional four times. The rule now has three steps whose order matters, and four copies of such a thing drift apart easily. The method covers just what the four requests share: the exported entries, the code and `type` "4". What differs stays with each builder: `kind` for collecting, `kind` and `classIf` for liking, `classIf` for cancelling likes. Those are still written after the shared part, so they continue to override exported entries of the same names.

The public signatures do not move, so callers compile as before. `MpFragmentCollectPresenter` passes `bussId` together with `requestData`, and `ShareWebPresenter` passes `id` with a map, both into the cancel-collect path. If their maps hold no `pujaCode`, or hold the same one, they get the same result as now. If either deliberately exports a different code from the one it passes, its request will change. That is the intended effect of this fix, but the contents of those two maps still have to be checked.

A null `exportDataMap` still fails in `putAll`, exactly as it does now. I am leaving that alone and moving the remark about it to the shared method, where the copy now happens. The sentence about an exported code replacing the argument becomes false, so the comments have to state the new precedence, including the case where the argument is empty.

Tests should pin down the precedence for each of the four requests: a supplied code beats a conflicting exported one, and an exported `type` still gives way to "4". For an empty or null argument they should cover both outcomes, the exported code when there is one and "" when there is none. The cancel-like case needs at least two codes with a conflicting export entry, checking that both codes appear in the body, because a single-code test would miss the duplication.

@@ -290,17 +290,28 @@
     }
 
     /**
-     * The order of puts matters. exportDataMap is copied after pujaCode but before type and kind,
-     * so an export key named pujaCode replaces the argument, while export keys type or kind are
-     * overwritten by "4" and classifyType. exportDataMap must be non-null, because HashMap.putAll
+     * Common part of every puja entry: the export entries plus pujaCode and type "4". The order of
+     * puts matters. A non-empty pujaCode argument wins over an export key of the same name. For a
+     * null or empty argument the exported value is kept, or "" if there is none. An export key
+     * named type is always overwritten. exportDataMap must be non-null, because HashMap.putAll
      * throws on null.
      */
+    private Map<String, Object> createBuddhismRequestDataMap(String pujaCode, Map<String, Object> exportDataMap) {
+        Map<String, Object> datas = new HashMap<>();
+        // Default only, so the key is present even when neither source has a code.
+        datas.put("pujaCode", "");
+        datas.putAll(exportDataMap);
+        if (!TextUtils.isEmpty(pujaCode)) datas.put("pujaCode", pujaCode);
+        datas.put("type", "4");
+        return datas;
+    }
+
+    /**
+     * kind is written after the common part, so an export key named kind is overwritten by
+     * classifyType.
+     */
     public Map<String, Object> addCollectBuddhismRequestDataMap(String pujaCode, int type, int classifyType, Map<String, Object> exportDataMap) {
-        if (TextUtils.isEmpty(pujaCode)) pujaCode = "";
-        Map<String, Object> likeRequestDataMap = new HashMap<>();
-        likeRequestDataMap.put("pujaCode", pujaCode);
-        likeRequestDataMap.putAll(exportDataMap);
-        likeRequestDataMap.put("type", "4");
+        Map<String, Object> likeRequestDataMap = createBuddhismRequestDataMap(pujaCode, exportDataMap);
         likeRequestDataMap.put("kind", classifyType + "");
         return likeRequestDataMap;
     }
@@ -324,12 +335,7 @@
      * Follows the same overwrite order as the add map, with type "4" and no kind entry.
      */
     public Map<String, Object> cancelCollectBuddhismRequestDataMap(int kind, String pujaCode, Map<String, Object> exportDataMap) {
-        if (TextUtils.isEmpty(pujaCode)) pujaCode = "";
-        Map<String, Object> likeRequestDataMap = new HashMap<>();
-        likeRequestDataMap.put("pujaCode", pujaCode);
-        likeRequestDataMap.putAll(exportDataMap);
-        likeRequestDataMap.put("type", "4");
-        return likeRequestDataMap;
+        return createBuddhismRequestDataMap(pujaCode, exportDataMap);
     }
 
     /**
@@ -351,11 +357,7 @@
      * Same as the collect map, plus classifyType2 stored as the classIf string.
      */
     public Map<String, Object> addLikeBuddhismRequestDataMap(String pujaCode, int type, int classifyType, int classifyType2, Map<String, Object> exportDataMap) {
-        if (TextUtils.isEmpty(pujaCode)) pujaCode = "";
-        Map<String, Object> likeRequestDataMap = new HashMap<>();
-        likeRequestDataMap.put("pujaCode", pujaCode);
-        likeRequestDataMap.putAll(exportDataMap);
-        likeRequestDataMap.put("type", "4");
+        Map<String, Object> likeRequestDataMap = createBuddhismRequestDataMap(pujaCode, exportDataMap);
         likeRequestDataMap.put("kind", classifyType + "");
         likeRequestDataMap.put("classIf", classifyType2 + "");
         return likeRequestDataMap;
@@ -369,11 +371,7 @@
         // goes into classIf.
         ArrayList<Map<String, Object>> lists = new ArrayList<>();
         for (String pujaCode : pujaCodes) {
-            if (TextUtils.isEmpty(pujaCode)) pujaCode = "";
-            Map<String, Object> likeRequestDataMap = new HashMap<>();
-            likeRequestDataMap.put("pujaCode", pujaCode);
-            likeRequestDataMap.putAll(exportDataMap);
-            likeRequestDataMap.put("type", "4");
+            Map<String, Object> likeRequestDataMap = createBuddhismRequestDataMap(pujaCode, exportDataMap);
             likeRequestDataMap.put("classIf", classifyType + "");
             lists.add(likeRequestDataMap);
         }
